When one set of signature details is reused for several PDF saves, every document carries the same stored signing date, so later signatures look older than they are. Callers should be able to opt in to signing with the time of each save. Existing behaviour stays the default.

toSignatureDetailsData hands the stored signatureDate to SignatureOptions as it stands. Nothing in that method looks at the clock, so the date is whatever was last put on the object, however long ago. PdfSaveOptions holds a PdfDigitalSignatureDetails and calls toSignatureDetailsData when it fills its builder, which is probably once per save. A long-lived options object therefore signs each document with one fixed date, unless the caller remembers to set a new one before every save.

I want an opt-in boolean, useCurrentSignatureDate, that makes the conversion take the current time. Treating a null date as "now" would be smaller, but it would give a special meaning to a value that probably fails today, and the choice would be hard to see in calling code. Refreshing the stored field during conversion is also wrong: a method that only produces data would then change what getSignatureDate returns. So I compute the date locally and leave the field alone. The price is that getSignatureDate keeps returning the stored date while the option is on, and the setter's comment has to say so.

Take details whose stored date is 1 March 10:00, converted on 5 March 09:00. Today SignatureOptions receives 1 March 10:00. With the option off it still does; with the option on it receives 5 March 09:00, and a second conversion at 09:30 receives 09:30. The current time goes through normalize(), because the stored date is probably normalized when it is assigned and both paths should supply the same form; that assumption is worth checking.

The flag defaults to false, so existing callers keep their explicit dates. A missing certificate holder still fails in the conversion as before. Tests should pin down that the stored date is passed on by default, that with the option on the converted date falls between clock readings taken before and after the call, and that the stored date is unchanged afterwards.

@@ -123,10 +123,27 @@
         timestampSettings = value;
     }
 
+    /// <summary>
+    /// Gets whether each save signs with the current time instead of the stored date of signing.
+    /// </summary>
+    public boolean getUseCurrentSignatureDate() {
+        return useCurrentSignatureDate;
+    }
+
+    /// <summary>
+    /// Sets whether each save signs with the current time instead of the stored date of signing.
+    /// The default is false. The stored date is kept and is still returned by getSignatureDate.
+    /// </summary>
+    public void setUseCurrentSignatureDate(boolean value) {
+        useCurrentSignatureDate = value;
+    }
+
     final tika.words.internal.SignatureOptions toSignatureDetailsData() {
+        // The current time is read anew on every conversion and never written back to the field.
+        tika.words.internal.DateTimeValue effectiveDate = useCurrentSignatureDate ? tika.words.internal.DateTimeUtil.now().normalize() : signatureDate;
         // This throws if no certificate holder was set. Timestamp data is null when there are no
         // timestamp settings, and also when those settings have no server URL.
-        return new tika.words.internal.SignatureOptions(certificateHolder.getHolder(), reason, location, signatureDate, NodeUtils.toInternalHashAlgorithm(hashAlgorithm), timestampSettings != null ? timestampSettings.toTimestampSettingsData() : null);
+        return new tika.words.internal.SignatureOptions(certificateHolder.getHolder(), reason, location, effectiveDate, NodeUtils.toInternalHashAlgorithm(hashAlgorithm), timestampSettings != null ? timestampSettings.toTimestampSettingsData() : null);
     }
 
     private CertificateHolder certificateHolder;
@@ -139,4 +156,5 @@
      */
     private int hashAlgorithm = PdfDigitalSignatureHashAlgorithm.SHA_512;
     private PdfDigitalSignatureTimestampSettings timestampSettings;
+    private boolean useCurrentSignatureDate = false;
 }
